When a media preview arrives without one of its required elements, the failure does not use the id, title or start time that the constructor has been given. Previews are requested as a list, so someone reading the error cannot tell which entry was bad.

The error should identify the incomplete preview by whatever of those three values was decoded, and name every required element that is absent. It should arrive as a SerializationException, with any original serialization error kept as its cause. A rejected record must never surface as a bare null pointer failure. Records that decode today must decode unchanged.

The constructor receives a presence mask, seen, together with every decoded value. It compares the mask with 459, which covers id, title, startDateTime, format, blackedOut and poster. If any of those six bits is clear, it calls nm.e_2.B0 with the mask, the number 459 and the serializer's descriptor, and then reaches throw null. The decoded values themselves take no part in the failing branch.

That is the gap I want to close. At the moment of failure the constructor holds the best clues to which record is broken, and it drops them. The mask and the descriptor describe the shape of the problem, meaning which positions are empty, but they cannot say which preview it was. MediaPreviewsRequest returns a List of these models, so one response can carry many records of the same shape. An error that fits any of them leaves a reader searching the payload by hand.

The second weakness is the throw null line. If the call before it ever returned normally, Java would turn that statement into a NullPointerException with nothing about media previews in it. I don't need to settle whether that can happen. A failure path should end in a meaningful exception whatever the call does, and here that costs one extra return.

I want the message to have two parts: the identity of the record and the names of the absent elements. For identity I choose id, title and startDateTime. The id is the obvious key, but it is also one of the elements that can be missing, so it cannot be the only clue. A title can repeat between events, and the start time then separates them. The poster and description are long or vague, and they would bury the useful part.

Each identifying value has to be read through its own bit: 1 for id, 2 for title and 8 for startDateTime. If I printed the arguments directly, an absent element would probably show up as null, which reads like a value the server sent. Testing the bit lets me print <absent> instead, and that is precisely what the mask says.

For the names I go through the descriptor that the failing branch already uses, asking for the element name at each missing index. Writing the six names into the message as literals would be shorter, but the name in the payload need not match the Java field, and the descriptor is the authority on that. The loop runs over the length of childSerializers, which has one slot per serial element, so the index and the bit position stay aligned.

Take seen 395, which is 459 without 64, with id "42" and title "Cup Final". Today 395 & 459 is 395, the comparison fails, and nm.e_2.B0 gets 395, 459 and the descriptor; neither "42" nor "Cup Final" is handed on. With the new lines the message starts with Media preview (id=42, title=Cup Final, startDateTime= followed by the decoded time, and ends with lacks required elements: and the descriptor's name for element 6, the slot that holds format.

Take seen 458 as well, where bit 1 is the only required bit that is clear. Today that also fails with no identifying value passed along. The new message prints id=<absent>, keeps the title and start time, and lists just the name of element 0. By contrast, seen 463 satisfies the check before and after, because 463 & 459 is 459, so the record is built along the same branch as now.

I considered dropping the existing call and throwing only my own exception. I prefer to keep it, because any serialization error it raises may hold detail that a reader still wants, and chaining it as the cause loses nothing. The catch is limited to SerializationException. Wrapping every RuntimeException would disguise an unrelated fault as a missing element, so anything else passes through untouched. If the call returns normally, the same message is thrown without a cause.

There is one visible consequence. If the call raises a subclass of SerializationException, the outer exception is now the general type and the subclass sits underneath it. Handlers for SerializationException keep working, but code that catches a narrower type would have to look at the cause. A decoder might also treat a narrower type specially, for instance to add a position to its message. That still has to be checked against the library version in use. I accept the trade because a cause chain is far more likely to be read than a suppressed exception attached to an unchanged error.

The number 459 would now be needed in the check, in the call and in the name lookup. Three copies of a bit mask invite drift, so I give it one private constant and move the explanation of its bits there. The constructor's signature stays as it is, so the serializer's call with seenBits and the thirteen values still compiles. The class comment says that the constructor passes the descriptor along on failure, which would describe only half of the new behaviour, so it needs rewording too.

Tests should build the model with seen 395 and assert that the exception is a SerializationException whose message contains the id, the title and, after lacks required elements:, the descriptor's name for element 6 and no other required name. A case with seen 458 should expect id=<absent>, and one with seen 0 should expect all three identifying values marked absent and all six required names in element order. A case with seen 459 should confirm that construction succeeds, with sportName as the empty string and description null. Where the existing call raises a serialization error, a test should also find it through getCause.

@@ -2,8 +2,9 @@
  * Holds one decoded media preview record and gives it value equality, hashing and a readable
  * string. Instances come from a constructor that takes a presence mask from the decoder: six
  * elements must be present, and the rest fall back to null or, for sportName, to an empty string.
- * MediaPreviewApiModelCompanion hands out MediaPreviewApiModelSerializer, whose descriptor the
- * constructor passes along when the mask check fails. equals, hashCode and toString walk the
+ * MediaPreviewApiModelCompanion hands out MediaPreviewApiModelSerializer, whose descriptor names
+ * the absent elements when the mask check fails. The exception thrown then also tells which
+ * record was incomplete, as far as that was decoded. equals, hashCode and toString walk the
  * fields in the same element order as the constructor parameters, not in the field declaration
  * order.
  */
@@ -14,6 +15,8 @@
 import io.valneria.LocalDateTime;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class MediaPreviewApiModel {
@@ -24,6 +27,11 @@
      * mask.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, MediaFormat.Companion.serializer(), null, null, null, null, null, null};
+    /**
+     * Mask of the elements that every record must carry. 459 is 1+2+8+64+128+256, the bits for
+     * id, title, startDateTime, format, blackedOut and poster.
+     */
+    private static final int REQUIRED_ELEMENTS = 459;
     public final Integer categoryId;
     public final String categoryName;
     public final LocalDateTime endDateTime;
@@ -42,15 +50,18 @@
     public final boolean blackedOut;
     public final String title;
 
-    // Each bit of seen marks a field that was present in the decoded input
+    /**
+     * Each bit of seen marks a field that was present in the decoded input.
+     *
+     * @throws SerializationException if a required element is absent. The message identifies the
+     *                                record and names every required element that it lacks.
+     */
     public MediaPreviewApiModel(final int seen, final String id, final String title, final String description, final LocalDateTime startDateTime, final LocalDateTime endDateTime, final String sportName, final MediaFormat format, final boolean blackedOut, final String poster, final Double duration, final Boolean isLive, final String categoryName, final Integer categoryId) {
-        // 459 is 1+2+8+64+128+256, the bits for id, title, startDateTime, format, blackedOut and
-        // poster, so all six must be present. For example, seen 463 (459 plus 4) passes and keeps
-        // description. Seen 458 lacks id and takes the failing branch, which ends in throw null,
+        // All six required elements must be present. For example, seen 463 (459 plus 4) passes and
+        // keeps description. Seen 458 lacks id and takes the failing branch, which always throws,
         // so no instance is built.
-        if (459 != (seen & 459)) {
-            nm.e_2.B0(seen, 459, MediaPreviewApiModelSerializer.descriptor);
-            throw null;
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            throw missingElements(seen, id, title, startDateTime);
         } else {
             this.id = id;
             this.title = title;
@@ -99,6 +110,44 @@
                 this.categoryId = categoryId;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a record that lacks required elements. A serialization error raised
+     * by the B0 call is kept as the cause; any other exception from it passes through unchanged.
+     */
+    private static SerializationException missingElements(final int seen, final String id, final String title, final LocalDateTime startDateTime) {
+        final String message = "Media preview (" + describeRecord(seen, id, title, startDateTime) + ") lacks required elements: " + missingElementNames(seen);
+        try {
+            nm.e_2.B0(seen, REQUIRED_ELEMENTS, MediaPreviewApiModelSerializer.descriptor);
+        } catch (final SerializationException e) {
+            return new SerializationException(message, e);
+        }
+        // Reached only if the call above returns normally. The record is incomplete all the same.
+        return new SerializationException(message);
+    }
+
+    // Reads each value through its bit, so that an absent element is not mistaken for a null value
+    private static String describeRecord(final int seen, final String id, final String title, final LocalDateTime startDateTime) {
+        return "id=" + ((seen & 1) == 0 ? "<absent>" : id)
+                + ", title=" + ((seen & 2) == 0 ? "<absent>" : title)
+                + ", startDateTime=" + ((seen & 8) == 0 ? "<absent>" : startDateTime);
+    }
+
+    // Lists the required elements whose bits are clear in seen, in element order
+    private static String missingElementNames(final int seen) {
+        final SerialDescriptor descriptor = MediaPreviewApiModelSerializer.descriptor;
+        final int missing = REQUIRED_ELEMENTS & ~seen;
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < childSerializers.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
